Picking a lexicon on the selection screen behaves badly. Tapping the lexicon that is already selected shows "请勿重复选择!" but still stores it again and closes the screen. Tapping the row itself instead of its button skips even that hint. Switching from the current lexicon to another one happens on a single tap, with no chance to back out.

Re-picking the current lexicon should leave the selection alone and keep the screen open. Switching away from an existing lexicon should first ask the user to confirm. The first pick should still apply at once. A pull refresh should mark whichever lexicon is stored at that moment.

Today the screen has two ways to pick a lexicon, and they disagree. The row button's click listener in `bindData` checks whether `lexiconItem` has the same id as the tapped item. If so, it shows the "请勿重复选择!" toast. Then, whatever the check found, it calls `LexiconUtil.getInstance().addSelectedLexicon(item)` and `finish()`. `onItemClick`, used when the whole row is tapped, skips the check and just stores and finishes. So the duplicate check only decides whether a toast flashes over a screen that is already closing. The row path does not even do that.

The toast text itself says what is intended: picking the same lexicon again should not count as a selection. As written, it stores the lexicon anyway. `addSelectedLexicon` probably does more than set a field, perhaps adding the entry to a stored list or resetting progress. Writing the same lexicon back is therefore not obviously harmless, and it is certainly not what the message promises.

The second gap is switching. When a lexicon is already selected and the user taps a different row, the choice is stored and the screen closes at once. Changing courses is a consequential action in a word-learning app, because the home screen and study flow are probably built around the selected lexicon. One mistap in a list of covers should not silently change it. A confirmation that names both the current and the new lexicon fits here. It is only needed when something is actually being replaced. The very first pick, with `lexiconItem` null, has nothing to lose and should stay a single tap.

I want one private method, `selectLexicon`, that both the button listener and `onItemClick` call, so the two entry points cannot drift apart again. It has three branches.

First, if `lexiconItem` is not null and its id equals the tapped item's id, it shows the existing toast and returns without storing or finishing. The user stays on the list and can pick something else, which is what "don't select repeatedly" implies.

Second, if `lexiconItem` is null, it stores and finishes straight away.

Third, otherwise it opens a confirmation dialog. Storing and finishing move into a small `applySelection` helper, called from the second branch and from the dialog's positive button, so the store-then-close sequence exists in one place.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework for `Toast`, `TextView` and `getColor`. Besides the refresh layout, the only widget library it pulls in is for `ShadowButton`, and I don't want to guess at a dialog API from that library.

The dialog has the title "切换课程" and a message naming both lexicons via `getName()`, which the file already uses for the row title. The negative button "取消" passes a null listener, so it just dismisses and leaves everything untouched. The positive button "确定" calls `applySelection(item)`. `item` is a method parameter that is never reassigned, so the anonymous listener can capture it, the same way the existing button listener captures `item` today.

The message reads `lexiconItem.getName()` while the dialog is built, not later. That means it shows the name that was current when the user tapped, which is the comparison they are being asked to confirm.

Alternatives the code suggests are worse. I could keep the inline listener and just add a `return` after the toast. That would fix the button, but `onItemClick` would still skip the check entirely, and the confirmation logic would have to be written twice. I could also disable or hide the button on the already-selected row. `bindData` does restyle that row with the "已选择" text and grey colors, but tapping the row body would still go through `onItemClick`. The check has to live in the shared selection path regardless, and the grey styling already tells the user which row is current.

There is a related staleness issue. `lexiconItem` is read once, in the field initializer, when the activity object is constructed. That is enough for the initial mark, but the duplicate check and the new confirmation message depend on it too. Another screen might change the stored lexicon while this one sits in the back stack. A pull refresh would then reload the list but keep marking and comparing against the old value.

I re-read `LexiconUtil.getInstance().getSelectedLexicon()` at the start of `onRefresh`, before `p.load()`. After the load, the rows are probably rebound against the fresh value. `updateData` calls `srl.autoRefresh()`, whose comment says it triggers `onRefresh`, so the first load picks this up too and that comment stays true. The field's doc comment currently claims the value is read once at construction, which will no longer be true, so I reword it to say it is also re-read on every refresh. Its note that null marks no row still holds.

Worked examples, with a selected lexicon of id 3 and a list containing ids 3 and 5.

Tapping the button on row 3 today shows the toast, calls `addSelectedLexicon` with lexicon 3 again and closes the screen. Tapping row 3's body today stores it and closes with no toast. With the change, both show the toast, store nothing and leave the list open.

Tapping row 5 today, by button or body, stores lexicon 5 and closes immediately. With the change, both open the dialog. "确定" stores 5 and closes; "取消" leaves 3 selected and the list open.

With no lexicon selected, tapping row 5 stores it and closes, exactly as before.

Callers keep working. The home fragment still starts the activity by class, and the test still obtains it as the next activity. If that test picks a lexicon while another is already selected, it will probably now need to accept the dialog before the screen closes. That interaction still has to be checked.

A test should pin down three things. Re-selecting the current lexicon leaves the activity open and does not call `addSelectedLexicon`. Choosing a different lexicon shows a dialog, and only the positive button stores it and finishes. A first selection with nothing stored finishes immediately. Ideally it would also cover both entry points, so the button and the row stay consistent.

@@ -6,6 +6,8 @@
  */
 package com.brilevia.french.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,8 @@
 public class LexiconSelectListActivity extends BaseListActivity<LexiconListPresenter, LexiconItem> {
 
     /**
-     * Read once when the activity object is constructed, so the marked row reflects the selection
-     * at that moment; a null value marks no row.
+     * Read when the activity object is constructed and again on every refresh, so the marked row
+     * and the duplicate check reflect the stored selection; a null value marks no row.
      */
     private LexiconItem lexiconItem = LexiconUtil.getInstance().getSelectedLexicon();
 
@@ -53,13 +55,7 @@
         btSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lexiconItem != null) {
-                    if (lexiconItem.getId() == item.getId()) {
-                        Toast.makeText(LexiconSelectListActivity.this, "请勿重复选择!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                LexiconUtil.getInstance().addSelectedLexicon(item);
-                finish();
+                selectLexicon(item);
             }
         });
 
@@ -91,6 +87,8 @@
 
     @Override
     public void onRefresh(RefreshLayout srl) {
+        // Re-read the selection so the reloaded rows mark the lexicon that is stored right now.
+        lexiconItem = LexiconUtil.getInstance().getSelectedLexicon();
         p.load();
     }
 
@@ -105,6 +103,41 @@
 
     @Override
     public void onItemClick(View itemView, LexiconItem item, int position) {
+        selectLexicon(item);
+    }
+
+    /**
+     * Shared by the row button and the row itself. Picking the lexicon that is already selected
+     * keeps the screen open with a hint, picking another one while a lexicon is selected asks for
+     * confirmation first, and the first pick is stored right away.
+     */
+    private void selectLexicon(LexiconItem item) {
+        if (lexiconItem != null && lexiconItem.getId() == item.getId()) {
+            Toast.makeText(this, "请勿重复选择!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lexiconItem == null) {
+            applySelection(item);
+            return;
+        }
+        confirmSwitch(item);
+    }
+
+    private void confirmSwitch(LexiconItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换课程")
+                .setMessage("当前课程为“" + lexiconItem.getName() + "”，确定切换到“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(item);
+                    }
+                })
+                .show();
+    }
+
+    private void applySelection(LexiconItem item) {
         LexiconUtil.getInstance().addSelectedLexicon(item);
         finish();
     }
